Merging into an InventoryMessage while another thread writes the same message is not safe. writeFrom iterates the item list while holding its lock, but readFrom adds each string to that list without taking the lock. A writer can therefore meet the list mid-change and fail, or emit a half-merged inventory. A merge that fails part way also leaves the strings read so far in the message. A merge should become visible to writers all at once and under the lock they use. A merge that fails should leave the existing items untouched.

Today readFrom loops over field numbers and appends each field-1 string straight into message.items, one call to add per field. If the list is null it first creates a plain ArrayList. When it reaches the end marker 0 it calls message.initList() and returns. writeFrom takes a different path: it synchronizes on message.items and iterates the list, writing each element as field 1. Its comment says the lock is there so that concurrent adds through a synchronized list wait until the write finishes.

That reasoning only covers half the traffic. The adds that readFrom performs never take that lock. They go through message.items.add directly. If the list is a plain ArrayList, for example the one readFrom itself creates, nothing at all serializes them against the iteration in writeFrom. The iterator can then throw ConcurrentModificationException, or produce output that contains only part of a merge. If the list is a synchronized wrapper, each single add is locked. Even so, the merge as a whole is not atomic: a writer can slip in between two adds and serialize an inventory that is half old and half new. Either way, the lock in writeFrom does not protect what its comment says it protects.

There is a second, related weakness. readFrom mutates the message as it goes. If input.readString() or input.handleUnknownField throws part way through a stream, the message keeps every string read up to that point, with no way for the caller to tell which ones those are. Because the documented contract is to accumulate rather than replace, a caller cannot simply retry the merge. A retry would add the surviving prefix a second time.

Both problems have the same cause: the message is touched once per field instead of once per merge. So I want readFrom to collect the field-1 strings into a local ArrayList while it reads, and leave the message alone until the end marker arrives. Only then should it append the collected strings to message.items in one step, while holding the lock on message.items that writeFrom already takes. A concurrent write then sees either none of the new items or all of them. A read that throws before the marker never touches the message.

I considered simply wrapping each existing add in a synchronized block on message.items. That would remove the ConcurrentModificationException risk. It would still let a writer interleave between fields, it would do nothing for the failure case, and it would take and release the lock once per string. Another option is to synchronize the whole readFrom loop on the list. That holds the lock across blocking input reads, and it cannot work when the list starts out null, because there is nothing to lock yet. Collecting first and appending once avoids all of these problems.

The null case needs care so that nothing observable changes. Today, if message.items is null and at least one field 1 arrives, the message ends up holding a fresh ArrayList containing exactly those strings. If no field 1 arrives, items stays null, and in both cases initList() runs afterwards. I keep that shape. When nothing was collected, the append step returns without touching the message. When items is null, the message simply receives the collected ArrayList, which matches today's result. Only an existing list gets an addAll under its own lock. The monitor is reentrant, so if the list is a synchronized wrapper whose addAll also locks on itself, holding the same monitor around it is harmless. I declare the local as ArrayList<String>, the same concrete type the old code assigned to message.items, so the assignment stays valid whatever declared type the field probably has.

The order at the end marker stays as it was: the items are in place before message.initList() runs. Whatever initList does, probably settling or wrapping the list, it sees the same contents it sees today. The accumulate-not-replace contract also stays, duplicates included. The javadoc keeps its first sentence and gains a note about the one-step append and the failure behaviour.

Here is a concrete run. The message holds ["a"], and the stream carries field 1 "b", field 1 "c", then 0. Today the list passes through ["a","b"] to ["a","b","c"], and a writer running at the moment in between can serialize ["a","b"] or fail with a ConcurrentModificationException. With the new lines the local list becomes ["b","c"], and a single addAll under the lock yields ["a","b","c"]. A concurrent writer serializes either ["a"] or ["a","b","c"] and nothing in between.

For the failure case, take the same starting message and a stream of field 1 "b" followed by a field whose handleUnknownField throws. Today the exception propagates and the message is left as ["a","b"]. With the new lines it propagates the same way, but the message is still ["a"]. This is the one difference a caller can notice, and it is the point of the change.

writeFrom needs no logic change: it already locks message.items and iterates. Its comment, however, speaks only of concurrent adds through a synchronized list. That is now too narrow, so I reword it to say that readFrom appends under the same lock. The file header says readFrom keeps appending field-1 strings until the end marker, which will no longer be accurate, so I update it to describe collecting the strings and appending them when the marker arrives.

A test should pin down a few things. First, merging into an existing list appends in stream order and keeps duplicates. Second, merging into a message with a null list and no field 1 leaves the list null. Third, a stream that throws midway leaves the pre-existing items exactly as they were. A concurrency test could repeatedly call writeTo from one thread while another calls mergeFrom on the same message. It should assert that no ConcurrentModificationException occurs and that every written inventory has the size of either the old list or the fully merged one, never a size in between.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes InventoryMessage as repeated string field 1. readFrom keeps appending field-1
- * strings until the end marker 0, and writeFrom writes each list element in order as field 1. The
- * Object-typed Schema methods only cast and call these.
+ * Reads and writes InventoryMessage as repeated string field 1. readFrom collects field-1 strings
+ * until the end marker 0 and then appends them to the message in one step, and writeFrom writes
+ * each list element in order as field 1. Both hold the lock of the item list while they touch it.
+ * The Object-typed Schema methods only cast and call these.
  */
 package ia.recipes;
 
@@ -48,19 +49,23 @@
 
     /**
      * Adds to the message's existing items rather than replacing them, so repeated merges
-     * accumulate entries, duplicates included.
+     * accumulate entries, duplicates included. The strings are collected first and only appended
+     * once the end marker is read, under the same lock writeFrom holds, so a concurrent write sees
+     * either none or all of them and a read that fails part way leaves the items unchanged.
      */
     public void readFrom(Input input, InventoryMessage message) throws IOException {
+        ArrayList<String> read = null;
         while (true) {
             int number = input.readFieldNumber(this);
             switch (number) {
                 case 0:
+                    appendItems(message, read);
                     message.initList();
                     return;
                 case 1:
-                    if (message.items == null)
-                        message.items = new ArrayList<>();
-                    message.items.add(input.readString());
+                    if (read == null)
+                        read = new ArrayList<>();
+                    read.add(input.readString());
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -68,9 +73,27 @@
         }
     }
 
+    /**
+     * Appends the strings collected by readFrom. Nothing collected leaves the message as it is, a
+     * message without a list takes the collected list itself, and an existing list is extended
+     * while its lock is held.
+     */
+    private static void appendItems(InventoryMessage message, ArrayList<String> read) {
+        if (read == null)
+            return;
+        if (message.items == null) {
+            message.items = read;
+            return;
+        }
+        synchronized (message.items) {
+            message.items.addAll(read);
+        }
+    }
+
     public void writeFrom(Output output, InventoryMessage message) throws IOException {
-        // The list must be non-null. Locking on it matches the lock a synchronized list uses, so
-        // concurrent adds through that list wait until writing finishes.
+        // The list must be non-null. Locking on it matches the lock a synchronized list uses and
+        // the lock readFrom appends under, so concurrent adds through that list and concurrent
+        // merges wait until writing finishes.
         synchronized (message.items) {
             for (String itemBytes : message.items) {
                 output.writeString(1, itemBytes, true);
